Rows in SHEET_TABLE are only accepted when SHEET_STATE is spelled exactly as the file format spells it, so "Hidden" or "veryhidden" aborts the whole configuration although the meaning is plain. Let the configured state be recognised regardless of letter case and surrounding whitespace. Unknown states must still fail as they do today, and the public conversion of stored values must stay strict.

Each configured row hands its SHEET_STATE text straight to toState, and toState compares by exact, case-sensitive equality. That suits a value read from a workbook, where the spelling is fixed. It is harsh for a value that a person types or that an expression probably produces. The mixed-case "veryHidden" is easy to get wrong, and one such slip ends the whole call, so the rows that were fine are lost too.

The obvious shortcut is to make toState itself lenient, but I don't want that. XlWorkbook also passes it attribute text from the workbook, and its documentation promises that "veryhidden" throws. Loosening it would quietly change how stored data is read. The leniency belongs only where configuration enters, so I put a small private step in front of the existing call. It compares the trimmed text with each constant's value, ignoring case, and returns the constant's own spelling. toState still makes the final decision, and there is no second mapping from text to constant to maintain. Looping over the enum's values also means the accepted spellings follow the constants.

Take a row whose state is "veryhidden". Today toState receives it unchanged and throws IllegalArgumentException. With the new step, it is matched against "veryHidden", that spelling goes to toState, and the row becomes VERY_HIDDEN. A row with " Hidden " also fails today, because of both the capital and the blanks, and will become HIDDEN. A row that already says "veryHidden" comes out of the step as the same text, so existing configurations get the state they get now.

Failure needs some care. For text that fits nothing, such as "very hidden" with an inner space, the step returns the configured string untouched, not the trimmed one. toState then throws the same exception with the same input as before, blanks included, so whoever reads the message sees what was actually entered. I deliberately do not accept inner spaces or localized labels, since those would need rules of their own. The comparison is equalsIgnoreCase, not lowercasing with the default locale, because all three values contain the letter i and a Turkish locale would otherwise break them. The cell value has already been through toString by then, so trimming adds no new null case in practice.

The description of createSheetStates has to change as well, since it says that any state toState does not know ends the call, and that stops being true for "veryhidden". Tests should pin down that case variants and padded values of all three states give the right constant, and that "very hidden" still throws with its text intact. They should also check that calling toState directly with "veryhidden" still throws, because that is the boundary this approach relies on.

@@ -48,8 +48,9 @@
 
     /**
      * Reads every row of SHEET_TABLE and returns one entry per row, in row order, so an empty
-     * table yields an empty array. A name rejected by verifySheetNameForOperation, or a state that
-     * toState does not know, ends the whole call, so no partial array is returned.
+     * table yields an empty array. The state is read without regard to letter case or surrounding
+     * whitespace. A name rejected by verifySheetNameForOperation, or a state that fits no constant
+     * even so, ends the whole call, so no partial array is returned.
      */
     public static SheetState[] createSheetStates(OperationConfiguration conf, OperationContext context)
             throws InvalidPropertyConfigurationException {
@@ -59,7 +60,7 @@
             String sheetName = sheetTable.getValue(i, "SHEET_NAME").toString(); //$NON-NLS-1$
             OperationConfiguratorUtil.verifySheetNameForOperation(sheetName);
             String sheetStateValue = sheetTable.getValue(i, "SHEET_STATE").toString(); //$NON-NLS-1$
-            State sheetState = toState(sheetStateValue);
+            State sheetState = toState(normalizeConfiguredState(sheetStateValue));
             // The guard skips building the localized message when debug output is off.
             if (context.log().isDebugEnabled()) {
                 context.log().debug(Messages.getString("SheetState.sheet.debug", sheetName, sheetState.getDisplayName())); //$NON-NLS-1$
@@ -67,6 +68,21 @@
             sheetStateList.add(new SheetState(sheetName, sheetState));
         }
         return sheetStateList.toArray(new SheetState[sheetStateList.size()]);
+    }
+
+    /**
+     * Brings a configured state to the exact spelling that toState expects, ignoring letter case
+     * and surrounding whitespace: " VeryHidden " gives "veryHidden". Text that fits no constant is
+     * returned as it came, so that toState rejects it with the input as configured.
+     */
+    private static String normalizeConfiguredState(String configuredState) {
+        String trimmedState = configuredState.trim();
+        for (State state : State.values()) {
+            if (state.getValue().equalsIgnoreCase(trimmedState)) {
+                return state.getValue();
+            }
+        }
+        return configuredState;
     }
 
     /**
